When something inside the page throws while being drawn, the page's shift and rotation stay applied to the canvas, so whatever is drawn on it afterwards comes out displaced and tilted. Drawing the page should always hand the canvas back as it was received, even after a failed draw.

dispatchDraw saves the canvas, shifts it by the absolute scrollOffset, rotates it by getPercentOpen() * 90 about the centre, draws the children and then calls canvas.restore(). That restore is the last statement inside the try. If super.dispatchDraw throws, control jumps straight to the empty catch, the restore never runs, and the method returns normally with the shift and rotation still in force. The failure is silent, and the framework goes on to use the same canvas, for instance for this view's foreground and scrollbars.

Take a canvas that arrives with a save count of 1, a scrollOffset of 100 and an open fraction of 0.5. If a child throws, the present code returns with a count of at least 2, and later drawing is moved by 100 pixels and turned by 45 degrees. With the restore guaranteed, the count is 1 again and the matrix is the one that came in. A second case needs no exception: if a child returns with one unmatched save, the count is 3, and the single canvas.restore() only brings it down to 2, so the page's own transform survives. Going back to the count that save() returned handles this as well.

That is why I prefer restoreToCount in a finally block to repeating canvas.restore() in the catch. The catch would miss an Error, and a plain restore pops only one level, however many are left open below. I take the save before the try so that the finally block always has a valid count to return to. I keep swallowing exceptions: letting them out would turn a badly drawn frame into a crash, which is a separate decision. An Error still propagates, but now with the canvas put back first.

The shift, the angle and the pivot stay as they are, so a draw that succeeds with balanced children looks the same. A test should draw the page, scrolled, onto a bitmap-backed canvas with a child that throws, then check that the save count and matrix equal their values from before the call. A second case with a child that leaves an extra save open should check the same.

@@ -53,16 +53,18 @@
 
 	@Override
 	public void dispatchDraw(Canvas canvas) {
+		final int saveCount = canvas.save();
 		try {
-		    canvas.save();
-		    canvas.translate(Math.abs(scrollOffset), 0);
-		    // Rotates by up to 90 degrees about the centre as the open fraction goes from 0 to 1;
-		    // for example, half of maxOffset gives 45 degrees.
-		    canvas.rotate(getPercentOpen() * 90, getWidth() >>> 1, getHeight() >>> 1);
-		    super.dispatchDraw(canvas);
-		    canvas.restore();
-		  } catch (Exception e) {
-		 }
+			canvas.translate(Math.abs(scrollOffset), 0);
+			// Rotates by up to 90 degrees about the centre as the open fraction goes from 0 to 1;
+			// for example, half of maxOffset gives 45 degrees.
+			canvas.rotate(getPercentOpen() * 90, getWidth() >>> 1, getHeight() >>> 1);
+			super.dispatchDraw(canvas);
+		} catch (Exception e) {
+		} finally {
+			// Also drops any saves a child left open, so the shift and rotation never outlive this call.
+			canvas.restoreToCount(saveCount);
+		}
 	}
 
     public Animator.AnimatorListener getEnterAnimatorListener() {
